Code in package app that shows the shop's categories has to know by heart which picture and which title belong to which category. The names do not line up: the picture for children's shoes, for example, is called category_shoe_boy. Nothing here ties the three together, so each screen must repeat the pairing and can get it wrong. Let callers get the categories of women, men and children as groups, and get the picture and title for a given category. Where no picture or title clearly belongs, callers should be told there is none. Existing resource names and values stay as they are.

This class is a flat set of aliases. Each nested class copies resource ids from the app's shared table, and the class comment says the values are the same. That works for reading a single resource, but for categories it leaves a gap. A category is an integer resource such as category_women_shoes, its picture is a drawable and its title is a string, and nothing in the class says which of them go together.

The names cannot be relied on to give the pairing either. The drawables near the end of their class are category_shoe_boy, category_shoes, category_shoes_men and category_watches_men. The first is a children's picture under a singular name that mentions a boy, the second carries no audience at all and is evidently the women's one, and the men's ones put the audience last. The integers put the audience first, as in category_women_accessories. A caller who wants all three has to translate between these schemes by hand, and a slip still compiles, because every one of these ids is a plain int.

I want the pairing to live next to the names it pairs. So drawable and string each get a forCategory method that takes one of the category ids from integer, and integer gets three methods that return the women's, men's and children's categories. A screen can then walk one group and ask for the picture and title of each entry. The alternative the class suggests is more aliases under regular names, say a second constant for the children's shoe picture. That would break the promise that this class mirrors the shared table, and callers would still have to pair the constants themselves.

Some categories have no safe answer, and I would rather say so than guess. For children's clothing and category_children_tons the candidates are category_girl and category_kids, and their names do not settle which goes where. For titles, the only clothing string is category_women_clothing, so handing it to men's or children's clothing could put the wrong word on screen. In these cases forCategory returns 0, which Android already treats as no resource. A caller must check for 0 before passing the result to a view or to getString, so the comments on both methods say it.

Throwing for an unmatched category is the other option, but it fits badly here. These gaps are known in advance, and a loop over childrenCategories would then fail on ordinary entries. The price of 0 is that an id that is no category at all gets the same answer as a category without a picture. The id home_brand_segment_category_tap_action_id is the obvious example: it sits in the same integer class and has category in its name, but it names a tap action. I leave it out of all three groups, and both lookups give 0 for it.

There is one trap in the argument. The constants in integer are resource ids, not the numbers stored under them. Passing the result of getResources().getInteger would match nothing, or in theory match by accident, so the comments state that the argument is the resource id. I compare with plain if statements instead of a switch, because case labels need compile-time constants and, depending on the build settings, the ids in the shared table may not be that. Comparing with == works either way.

Take two inputs. For R.integer.category_children_shoes there is nothing to ask today; a caller simply has to know to write category_shoe_boy and category_shoes. With the lookups, R.drawable.forCategory returns the value of R.drawable.category_shoe_boy and R.string.forCategory returns the value of R.string.category_shoes. For R.integer.category_men_clothing the picture lookup returns category_clothes_men, while the title lookup returns 0, so the screen has to supply its own title there.

The groups return a new int array on each call, since a shared static array could be changed by one caller for all the others. The order inside a group is only the order I happen to write, and the comments say it is not a display order, so a screen that cares about order should still decide it for itself. The existing constants keep their names and values, so code that reads them directly carries on unchanged and can move over when convenient.

A test should pin the full table: every category in the three groups against its expected picture and title, including the two zeros on the picture side and the three on the title side. It should also check that no category appears in two groups, that the tap action id appears in none and gives 0 from both lookups, and that altering a returned array does not affect the next call. Whether the children's pictures named for a boy are really meant for the whole children's section still has to be checked against the screens that use them, though they are the only candidates by name.

@@ -3,6 +3,9 @@
 /**
  * The app's resources that code in package app reads through its own R: the same values as
  * gartetra.trendy.R (the app is not namespaced, so every package shares one resource table).
+ *
+ * <p>Besides the plain values, {@link integer} groups the shop categories by audience, and
+ * {@link drawable} and {@link string} find the picture and title that belong to a category.
  */
 public final class R {
     private R() {}
@@ -27,6 +30,24 @@
         public static final int category_shoes = gartetra.trendy.R.drawable.category_shoes;
         public static final int category_shoes_men = gartetra.trendy.R.drawable.category_shoes_men;
         public static final int category_watches_men = gartetra.trendy.R.drawable.category_watches_men;
+
+        /**
+         * The picture for a category, given as its resource id in {@link integer} (not the number
+         * stored there), or 0 if none clearly belongs to it. Children's clothing and tons give 0:
+         * category_girl and category_kids do not say which of the two they are for.
+         */
+        public static int forCategory(int category) {
+            if (category == integer.category_women_clothing) return category_clothes;
+            if (category == integer.category_women_shoes) return category_shoes;
+            if (category == integer.category_women_accessories) return category_accessories;
+            if (category == integer.category_men_clothing) return category_clothes_men;
+            if (category == integer.category_men_shoes) return category_shoes_men;
+            if (category == integer.category_men_accessories) return category_accessories_men;
+            if (category == integer.category_men_watches) return category_watches_men;
+            if (category == integer.category_children_shoes) return category_shoe_boy;
+            if (category == integer.category_children_accessories) return category_accessories_boy;
+            return 0;
+        }
     }
 
     public static final class id {
@@ -51,6 +72,25 @@
         public static final int category_women_clothing = gartetra.trendy.R.integer.category_women_clothing;
         public static final int category_women_shoes = gartetra.trendy.R.integer.category_women_shoes;
         public static final int home_brand_segment_category_tap_action_id = gartetra.trendy.R.integer.home_brand_segment_category_tap_action_id;
+
+        /** Resource ids of the women's categories, in a new array; the order is not a display order. */
+        public static int[] womenCategories() {
+            return new int[] {category_women_clothing, category_women_shoes, category_women_accessories};
+        }
+
+        /** Resource ids of the men's categories, in a new array; the order is not a display order. */
+        public static int[] menCategories() {
+            return new int[] {
+                category_men_clothing, category_men_shoes, category_men_accessories, category_men_watches
+            };
+        }
+
+        /** Resource ids of the children's categories, in a new array; the order is not a display order. */
+        public static int[] childrenCategories() {
+            return new int[] {
+                category_children_clothing, category_children_shoes, category_children_accessories, category_children_tons
+            };
+        }
     }
 
     public static final class layout {
@@ -83,5 +123,26 @@
         public static final int ga_tracking_number = gartetra.trendy.R.string.ga_tracking_number;
         public static final int menu_brands = gartetra.trendy.R.string.menu_brands;
         public static final int menu_categories = gartetra.trendy.R.string.menu_categories;
+
+        /**
+         * The title for a category, given as its resource id in {@link integer} (not the number
+         * stored there), or 0 if none clearly belongs to it. Men's clothing, children's clothing
+         * and children's tons give 0: the only clothing title is the women's.
+         */
+        public static int forCategory(int category) {
+            if (category == integer.category_women_clothing) return category_women_clothing;
+            if (category == integer.category_men_watches) return category_watches;
+            if (category == integer.category_women_shoes
+                    || category == integer.category_men_shoes
+                    || category == integer.category_children_shoes) {
+                return category_shoes;
+            }
+            if (category == integer.category_women_accessories
+                    || category == integer.category_men_accessories
+                    || category == integer.category_children_accessories) {
+                return category_accessories;
+            }
+            return 0;
+        }
     }
 }
